A float window's position can only be given when it is shown. Code that later needs it elsewhere, say to clear a control underneath, has no way to move it. Let callers reposition a shown window by tag, kept inside the content area like the start position.

The only code that places a window from given coordinates is the runnable posted while showing it, and that runs once per window. Afterwards a caller holding the tag gets little help: getView returns child 0 of the container, so translating that view shifts the layout inside its container instead of moving the window. Callers already address the window by a fixed tag, "float_window_return", so a move by tag fits how they work.

I want one placement rule, so I turn the posted block into a public moveTo(tag, x, y) and let show call it for the start position. Copying the clamp into a second method would be shorter to write, but the two could drift apart. Because moveTo looks the container up by tag, show has to store it in WINDOWS before placing it. Handing out the container itself would also work, but it would leave every caller to do its own clamping.

Posting stays, because sizes may still be zero right after the window is added. It also settles the order: a move requested immediately after show is queued behind the start placement, so the later request wins. A running snap animation would keep writing translationX over the new value, so I cancel it first. I do that synchronously, while the container is still in the map, because a cancel inside the runnable could stop a fade begun by a dismiss in between. An unknown tag or a container without a parent does nothing. The move does not snap to a side, just as the start position does not, and a finger still dragging will probably take the window back on its next move event.

With content 1080 wide and a container 200 wide, a start x of 1000 gives 880 now and still does. For that window already on screen, moveTo with x -50 gives 0, where today there is no call to make. A test should pin both clamped ends, a move straight after show, a move during a snap, and an unknown tag.

@@ -54,6 +54,29 @@
         // show adds the layout as the container's only child, so child 0 is the layout root; null
         // for an unknown tag.
         return container == null || container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
+    /**
+     * Moves the window under this tag to x, y in pixels, kept inside the content area and without
+     * snapping to a side. Does nothing for an unknown tag.
+     */
+    public static void moveTo(String tag, int x, int y) {
+        FloatContainer container = WINDOWS.get(tag);
+        if (container == null || container.getParent() == null) {
+            return;
+        }
+        View content = (View) container.getParent();
+        // A snap still running would overwrite the new x.
+        container.animate().cancel();
+        // Posted so that sizes are known, and so that a move right after show follows its placement.
+        container.post(() -> {
+            // Example: content 1080 wide and container 200 wide give maxX 880; x 1000 becomes
+            // 880 and x -50 becomes 0.
+            int maxX = Math.max(0, content.getWidth() - container.getWidth());
+            int maxY = Math.max(0, content.getHeight() - container.getHeight());
+            container.setTranslationX(Math.min(Math.max(0, x), maxX));
+            container.setTranslationY(Math.min(Math.max(0, y), maxY));
+        });
     }
 
     public static void dismiss(String tag, boolean force) {
@@ -153,18 +176,11 @@
             // top left and translation alone places it.
             content.addView(container, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Stored before the placement, which finds the container by tag; getView(tag) works as
+            // soon as show returns.
+            WINDOWS.put(tag, container);
             // The start position is applied once the sizes are known, kept inside the content area.
-            container.post(() -> {
-                // Example: content 1080 wide and container 200 wide give maxX 880; x 1000 becomes
-                // 880 and x -50 becomes 0.
-                int maxX = Math.max(0, content.getWidth() - container.getWidth());
-                int maxY = Math.max(0, content.getHeight() - container.getHeight());
-                container.setTranslationX(Math.min(Math.max(0, x), maxX));
-                container.setTranslationY(Math.min(Math.max(0, y), maxY));
-            });
-            // Stored before the posted placement runs, so getView(tag) works as soon as show
-            // returns.
-            WINDOWS.put(tag, container);
+            moveTo(tag, x, y);
         }
     }
 
